Let the card carousel follow changes to the family's accounts. Today, when the adapter's data changes and notifyDataSetChanged is called, pages that already exist keep their old position and old content. A removed card stays on screen, a reordered card sits in the wrong place, and a card that has just been blocked shows no overlay. After notifyDataSetChanged, every existing page should show the current state of its card at the card's current position, pages of removed cards should disappear, and the discover page should stay last or go away with its feature flag. The constructor, bind and page tags must keep working as they do now.

The adapter exposes data as a var, so a holder of the adapter can replace the family or change its account list at any time. The usual way to announce that to a ViewPager is notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore leaves each existing page where it is and never asks for it to be drawn again.

A concrete case shows the effect. Take accounts with references A, B and C, with the discover page switched off, and a pager that holds pages A at 0 and B at 1. The list then becomes B, C and notifyDataSetChanged is called. Under the present lines getCount correctly returns 2, but page A stays at position 0 and page B stays at position 1. The user sees a card that is gone, and C has no page even though position 1 should be C.

The second case needs no change in the list's shape. If account A becomes blocked and the list still holds A, B and C, the pager again gets POSITION_UNCHANGED for page A. bind runs in instantiateItem, and nothing in the adapter runs it again for an attached page, so the overlay does not appear until the page is destroyed and created anew. CardMovement does call bind on the adapter from outside, probably to redraw a single page after such a change, but that cannot move or remove pages.

The cheapest answer would be to return POSITION_NONE for every page. The pager would then destroy and inflate all of its pages on each notification, and it would lose the link between the selected page and its card: if the selected card moves from 1 to 0, the pager stays on index 1 and shows another card. Reporting a real new position lets the pager follow the card, so I want to match pages to accounts.

The natural identity of a card is creditCardReference, since instantiateItem already tags each page with it. I do not want to use the tag itself as the record, because a tag is open to any code that holds the view, and the tag comment says the discover page only gets whatever a new SPMAccount holds. Instead I keep a private map from the page's root view to a small AttachedPage with the account and the position. instantiateItem fills the map and destroyItem empties it, so it never outlives the views. The root view remains the key object, which means isViewFromObject does not have to change.

The work belongs in an override of notifyDataSetChanged. For each attached page it finds the new position, stores the current account, calls bind and only then calls the superclass, which makes the pager ask its questions. getItemPosition then just returns the stored answer. Binding inside getItemPosition would also work, but it would hide drawing in a query, and the answers would depend on which pages the pager had already destroyed during the same pass.

References may not be unique, and I cannot rule out that some are null. If two accounts in the new list share a reference, picking the first match would send two pages to one position. findPosition therefore accepts only a single match and otherwise returns POSITION_NONE, so those pages are rebuilt from their positions. The opposite case, where two attached pages match one remaining account, is handled by a set of positions already claimed: the first page keeps the position and the second is dropped.

The discover page has no card, so it is recognised by its type. Its place is accountList.size when the extra page is on, and it has no place when the extra page is off. With three accounts it sits at 3; after one account is removed it is reported at 2. If card_subscription_visible turns false before a notification, the page gets POSITION_NONE, and the pager destroys it while getCount returns just the number of accounts.

That makes a third place that needs the flavor and flag condition. The comment on instantiateItem already warns that its check must stay identical to the one in getCount, or a position equal to the list size would index past the end. Adding another copy would make that warning harder to honour, so I move the unchanged condition into hasDiscoverPage and let all three ask it. The choice between a real account and the placeholder moves into accountAt, which instantiateItem and the refresh both use. For the same reason the type string becomes a constant, because bind, accountAt and findPosition must all agree on it.

accountAt still indexes straight into the list when the extra page is off, so a bad position fails as it does today instead of quietly producing a discover page. When the extra page is on, any position at or past the list size gives the placeholder, which is also what the present branch does.

Running bind on a page that is already on screen is safe for the overlays. According to its own comment it hides all three overlays first and then shows at most one, so a card that is no longer blocked loses its mask. A refreshed page never switches between card and discover content, because a card page is matched only by reference and the discover page only by type. The page tag also stays correct, since the matched account has an equal reference.

With the new lines, the first example works out as follows. Page A finds no match and is given POSITION_NONE, page B is rebound and reported at 0, and the pager creates page C at 1. In the second example page A matches position 0, its stored account is replaced by the current one, and bind shows the blocked overlay on the existing view without a new inflation.

For callers, the only visible difference comes after notifyDataSetChanged: pages can now be redrawn, moved or removed. If someone binds an account that differs from the one in data, the next notification draws the version in data, which I consider right because data is the adapter's source. Replacing data without notifying still does nothing by itself, as the PagerAdapter contract expects. Whether other code calls notifyDataSetChanged today and relies on pages staying untouched still has to be checked.

Tests should attach the adapter to a pager and pin down removal, reordering with the selected card followed, and a status change redrawn on the same view instance. They should also cover the discover page moving from 3 to 2 when an account is removed and vanishing when the flag turns off. The last group is duplicate references, in both directions: two equal references in the new list should rebuild both pages, and two pages competing for one account should leave exactly one. A check that destroyItem forgets the page is worthwhile too, since a leftover entry would keep a dead view alive and could claim a position.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a card carousel from a family's account list, inflating one header view
  * per account and binding its picture, status overlay, number, holder name and expiry date.
- * getCount and instantiateItem use the same check: on the "retail" flavor with card subscription
- * visible, one extra page after the last account is backed by a new account whose type is
+ * hasDiscoverPage is the one check for the extra page: on the "retail" flavor with card
+ * subscription visible, one page after the last account is backed by a new account whose type is
  * "discover_cards". bind draws that page as a bare picture that opens the card discovery screen
  * when tapped. Each page's root view is also its key, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ * notifyDataSetChanged matches the attached pages to the current accounts by card reference,
+ * redraws those that still have a card and lets the pager move or drop the others.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.account.adapters
 
@@ -36,27 +38,26 @@
     var activity: SynthesisActivity
 ) : PagerAdapter() {
 
-    /**
-     * Position maps directly onto accountList. With the extra page on, position equal to
-     * accountList.size (for example page 3 of 3 accounts) gets the placeholder account. This check
-     * must stay identical to getCount's, or a position equal to the list size would index past the
-     * end.
+    private companion object {
+        const val DISCOVER_CARDS_TYPE = "discover_cards"
+    }
+
+    /**
+     * The account a page shows and the position it belongs to. The position becomes POSITION_NONE
+     * when a refresh finds no place for the page any more.
+     */
+    private class AttachedPage(var account: SPMAccount, var position: Int)
+
+    // Holds every page from instantiateItem until destroyItem, keyed by its root view.
+    private val attachedPages = LinkedHashMap<View, AttachedPage>()
+
+    /**
+     * Inflates and binds the page for the account that accountAt gives for this position, and
+     * remembers it so that a later refresh can redraw or move it.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
-        // With card subscription enabled, an extra "discover cards" page follows the accounts
-        val item =
-            if ( (BuildConfig.FLAVOR == "retail") && ( SPMMainModelBusLine.getInstance().featureFlippingModel.mailFeatureFlipping.card_subscription_visible ) ){
-                if(position < data.accountList.size){
-                    data.accountList[position] as SPMAccount
-                }else{
-                    SPMAccount().apply {
-                        type = "discover_cards"
-                    }
-                }
-            }else{
-                data.accountList[position] as SPMAccount
-            }
+        val item = accountAt(position)
 
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(
@@ -70,6 +71,7 @@
         // Tags the page with its card reference; the discover page gets whatever a new SPMAccount
         // holds there.
         layout.tag = item.creditCardReference
+        attachedPages[layout] = AttachedPage(item, position)
         return layout
     }
 
@@ -79,16 +81,18 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     /**
      * For a real card, all three overlays are hidden first and then at most one is shown. The
      * order is blocked, then expired (both reuse the blocked overlay with different texts), then
-     * activable, then locked.
+     * activable, then locked. A refresh also runs this on pages already on screen, so an overlay
+     * from an earlier state must never survive it.
      */
     fun bind(account: SPMAccount, itemView: View) {
 
-        if (account.type != "discover_cards"){
+        if (account.type != DISCOVER_CARDS_TYPE){
             itemView.findViewById<AppCompatImageView>(R.id.card_image_view).setImageDrawable(
                 SPMPictures.getCreditCardDrawableFromIcon(context, account.type)
             )
@@ -172,7 +176,7 @@
         }else{
 
             itemView.findViewById<AppCompatImageView>(R.id.card_image_view).setImageDrawable(
-                SPMPictures.getCreditCardDrawableFromIcon(context, "discover_cards")
+                SPMPictures.getCreditCardDrawableFromIcon(context, DISCOVER_CARDS_TYPE)
             )
             // The discover page hides the card texts and the blocked and activable overlays,
             // leaving only the picture.
@@ -190,12 +194,11 @@
     }
 
     /**
-     * One page more than there are accounts under the same flavor and flag check as
-     * instantiateItem. With an empty list and the flag on, the carousel shows only the discover
-     * page.
+     * One page more than there are accounts when hasDiscoverPage holds. With an empty list the
+     * carousel then shows only the discover page.
      */
     override fun getCount(): Int {
-        return if((BuildConfig.FLAVOR == "retail") && (SPMMainModelBusLine.getInstance().featureFlippingModel.mailFeatureFlipping.card_subscription_visible) ){
+        return if(hasDiscoverPage()){
             data.accountList.size + 1
         }else{
             data.accountList.size
@@ -208,4 +211,67 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Brings the attached pages in line with the current accounts before the pager is told. Each
+     * page that still has a place is redrawn there; the pager then reads the new positions through
+     * getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        val claimedPositions = HashSet<Int>()
+        for ((view, page) in attachedPages) {
+            val newPosition = findPosition(page.account)
+            // Two pages must never share a position, so only the first one to claim it keeps it.
+            if (newPosition != POSITION_NONE && claimedPositions.add(newPosition)) {
+                page.account = accountAt(newPosition)
+                page.position = newPosition
+                bind(page.account, view)
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position found by the last refresh. POSITION_NONE makes the pager destroy the
+     * page and build whatever now belongs in its place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return attachedPages[obj as View]?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Tells whether an extra "discover cards" page follows the accounts.
+     */
+    private fun hasDiscoverPage(): Boolean {
+        return (BuildConfig.FLAVOR == "retail") && (SPMMainModelBusLine.getInstance().featureFlippingModel.mailFeatureFlipping.card_subscription_visible)
+    }
+
+    /**
+     * Position maps directly onto accountList. With the extra page on, position equal to
+     * accountList.size (for example page 3 of 3 accounts) gets a placeholder account.
+     */
+    private fun accountAt(position: Int): SPMAccount {
+        return if (hasDiscoverPage() && position >= data.accountList.size) {
+            SPMAccount().apply {
+                type = DISCOVER_CARDS_TYPE
+            }
+        } else {
+            data.accountList[position] as SPMAccount
+        }
+    }
+
+    /**
+     * Finds where the page of this account belongs now. A card reference that is missing from the
+     * list, or that occurs more than once, gives POSITION_NONE, so that the page is rebuilt.
+     */
+    private fun findPosition(account: SPMAccount): Int {
+        if (account.type == DISCOVER_CARDS_TYPE) {
+            return if (hasDiscoverPage()) data.accountList.size else POSITION_NONE
+        }
+        return data.accountList.indices.filter {
+            (data.accountList[it] as SPMAccount).creditCardReference == account.creditCardReference
+        }.singleOrNull() ?: POSITION_NONE
+    }
 }
